Setting the checked flag on this image button to the value it already has still clears the drawing cache, recomputes the drawable state and requests a redraw. Code that reapplies the flag on every state update pays for this each time, although nothing on screen can change. A repeated value should cost next to nothing and no longer trigger a refresh or redraw. Real changes must behave as they do today.

Today setChecked assigns the flag and then always runs destroyDrawingCache, refreshDrawableState and invalidate, without looking at the previous value. Those calls are the expensive part of the method. The refresh makes the view rebuild its drawable state array and pass it on to its drawable, and the invalidate schedules a draw. When the incoming value equals the current one, all of that work ends in the same state and the same picture. The button is used for icons in camera views, as multiPageIcon in one and flashIcon in another. Such icons are probably updated together with the rest of the screen state, so repeated values are likely, but I still have to check how often they occur.

The fix belongs at the top of setChecked: compare the parameter with this.checked and return if they are equal. Asking every caller to compare first would spread the same condition around and would be easy to forget. I also considered dropping destroyDrawingCache or invalidate from the path that handles a real change. I leave both in place, because a hidden view or a caller that reads the drawing cache could depend on them, and the waste I can point to lies in the repeated calls.

Take a button whose flag is true and a call to setChecked(true). At present the flag stays true, yet the cache is destroyed, the drawable state is refreshed and the view is invalidated. With the comparison in place, true equals true and the method returns before any of the three calls. For setChecked(false) on the same button the values differ, so the flag becomes false and the three calls run in their present order.

The early return is safe only if the drawable state already matches the flag. Each assignment in setChecked is followed by a refresh, so a value that went through this method is already reflected. The one visible difference is that a caller can no longer use a repeated setChecked as a way to force a refresh or a redraw. Such a caller should call refreshDrawableState or invalidate directly; I think it unlikely that one exists, but it is worth a search. Restoring saved state is affected as well, since the saved flag is reapplied through setChecked. If the saved flag equals the current one, that step no longer refreshes anything. The comment on onRestoreInstanceState promises a refresh without any condition, so it has to state the condition.

A test should count calls to setState in a small stateful drawable set on the button. After one setChecked(true) on an unchecked button, a second setChecked(true) must leave the count unchanged, and a following setChecked(false) must raise it. The test should also check that state_checked is in the drawable state after the first call and gone after the last one. A restore with a saved flag of true into an unchecked button should still end with state_checked present.

@@ -45,7 +45,7 @@
     /**
      * State not produced by this class's onSaveInstanceState is handed straight to the parent. A
      * SavedState is unwrapped first, and its flag is reapplied through setChecked, which refreshes
-     * the drawable state.
+     * the drawable state only if the saved flag differs from the current one.
      */
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is SavedState) {
@@ -64,7 +64,16 @@
         return ss
     }
 
+    /**
+     * A call that repeats the current value returns at once, because the drawable state already
+     * matches the flag. Only a real change destroys the drawing cache, refreshes the drawable
+     * state and invalidates the view.
+     */
     override fun setChecked(checked: Boolean) {
+        if (this.checked == checked) {
+            return
+        }
+
         this.checked = checked
         destroyDrawingCache()
         refreshDrawableState()
